When the settings row layout lacks some of its required child views, the exception names only the first missing one, so a broken layout has to be repaired one crash at a time. If the missing id is not a known resource at all, looking up its name fails in turn, and that second exception hides the real problem. The error should name every missing view and the layout it was expected in, and it should still be readable when an id has no name. It must remain a NullPointerException, and a complete layout must behave as before.

The check in bindViews looks for eight child views and throws a NullPointerException when any of them is null. The message is built by a ladder of nested ifs, which picks the first null view in declaration order and passes its id to getResourceName. The check itself is right, but the information it passes on is poor in two ways.

The first weakness is that the ladder can yield only one id. Suppose a layout variant lacks both the title view, 2131362965, and the icon view, 2131364879. The ladder stops at titleTextView == null, so the message ends with the resource name of 2131362965 and says nothing about 2131364879. Whoever adds the title view then meets the same exception again, this time for the icon. All eight lookups have already finished when the condition is evaluated, so the full answer is known at that point and is simply dropped.

The second weakness is more serious, because it can replace the error altogether. The ids are written as plain numbers, so they can fall out of step with the resource table. When that happens, findChildViewById returns null for a number that no view carries, and getResourceName is then asked about the same number. If the table does not define that number, getResourceName throws Resources.NotFoundException while the message is still being built. The NullPointerException is then never thrown, and the reader sees a failed resource lookup with no hint that a required view was being checked.

I want to keep the long null condition as it is. Besides deciding whether to throw, it lets the compiler smart-cast the eight locals to non-null types, and the code after it relies on that when it passes badgeView to SimpleBinding.bind. If I replaced the condition with a test on a collection, the smart casts would be lost and I would need non-null assertions instead. So only the body of the branch changes: it pairs each id with its view, keeps the pairs whose view is null, and joins their names. The list is built only on the failing path, so a complete layout does not pay for it.

A smaller step would be to keep the ladder and merely guard the name lookup. That would solve the second weakness but not the first, and it would leave a structure whose innermost if returns 2131365147 from both of its arms. Throwing separately after each lookup would be simpler to read, but it would again report one view at a time. The list of pairs deals with both weaknesses and keeps the declaration order, so the first name in the message is the one that the ladder would have chosen.

For the name lookup I add a small private function, resourceLabel, which returns getResourceName(id) and falls back to "unknown resource" followed by the number. It catches only Resources.NotFoundException, since that is the one failure expected here, and anything else should still surface. The fallback prints the number in decimal because that is how the ids appear in this code, so a search for the printed number leads straight to the lookup. The function reads the resources of the view itself, which are already available while bindViews runs, because the superclass constructor has finished by then.

The message should also say which layout was inflated, since the resource name of a view id does not tell the reader which layout to open. The layout id 2131559220 is currently passed to inflate as a literal. I put it in a local, layoutId, so that the inflation and the message cannot disagree about the number. The layout name goes through resourceLabel as well, so it has the same fallback.

With the title and icon views missing and both ids known, the new message starts with "Missing required view with ID: ", lists both resource names separated by a comma, and ends with "in layout" and the layout's name. If 2131362965 is not in the resource table, its entry reads "unknown resource 2131362965" and the icon is still listed after it. If only one view is missing, the beginning of the message is the same as today and only the layout part is new.

The exception type stays NullPointerException, so code that catches it is not affected. Code that compares the whole message would notice the longer text, though I think that is unlikely for an error about a broken layout. Callers that use setDescText, setCommentText or setStatusIcon do so on a row that has already been constructed, so this failure path does not concern them.

A test should pin down three cases. A layout without the title and icon views should give one NullPointerException that names both, in declaration order, together with the layout. An id that the resources do not define should still give a NullPointerException that contains the number, not a Resources.NotFoundException. A complete layout should construct without any exception. The first two cases probably need a substitute layout or a stubbed Resources object, because the ids are fixed in the class.

@@ -4,10 +4,12 @@
  * and sizes keep the layout's own values when an attribute is absent, and blank title or
  * description text hides its view. After construction, the public setters and descText work
  * through the same binding, which init fills before anything else can touch it.
+ * If the layout lacks any of the eight views, construction fails with an error naming each of them.
  */
 package show.grip.presentation.shared.view.settings
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,7 +35,8 @@
 
         // Inflated without attaching so the root can be checked and cast below; addView then puts
         // it under this FrameLayout.
-        val view = LayoutInflater.from(context).inflate(2131559220, this, false)
+        val layoutId = 2131559220
+        val view = LayoutInflater.from(context).inflate(layoutId, this, false)
         addView(view)
         val arrowImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362045)
         val titleTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362965)
@@ -43,47 +46,22 @@
         val rightIconView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131364855)
         val iconView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131364879)
         val footerTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131365147)
-        // Every child is required; the nested branches pick the first missing id in declaration
-        // order so the exception names that one.
+        // Every child is required; the exception names all missing ids in declaration order. The
+        // explicit null checks also smart-cast the views for the code below.
         if (arrowImageView == null || titleTextView == null || descTextView == null || space == null || badgeView == null || rightIconView == null || iconView == null || footerTextView == null) {
+            val missing = listOf(
+                2131362045 to arrowImageView,
+                2131362965 to titleTextView,
+                2131363120 to descTextView,
+                2131363913 to space,
+                2131364028 to badgeView,
+                2131364855 to rightIconView,
+                2131364879 to iconView,
+                2131365147 to footerTextView
+            ).filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> resourceLabel(id) }
             throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(
-                        if (arrowImageView == null) {
-                            2131362045
-                        } else {
-                            if (titleTextView == null) {
-                                2131362965
-                            } else {
-                                if (descTextView == null) {
-                                    2131363120
-                                } else {
-                                    if (space == null) {
-                                        2131363913
-                                    } else {
-                                        if (badgeView == null) {
-                                            2131364028
-                                        } else {
-                                            if (rightIconView == null) {
-                                                2131364855
-                                            } else {
-                                                if (iconView == null) {
-                                                    2131364879
-                                                } else {
-                                                    if (footerTextView == null) {
-                                                        2131365147
-                                                    } else {
-                                                        2131365147
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    )
-                )
+                "Missing required view with ID: $missing in layout ${resourceLabel(layoutId)}"
             )
         }
         val badge = SimpleBinding.bind(badgeView)
@@ -178,6 +156,14 @@
         ta.recycle()
     }
 
+    // Names a resource in error messages. An id the resources do not define is given as its
+    // number, so the failed lookup cannot hide the error being reported.
+    private fun resourceLabel(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $id"
+    }
+
     private val backgroundColor: Int
         get() = ContextColors.getColor(context, 2131100187)
 
